The group service answers context questions for one context only. A caller that works with several contexts at once, such as a parent context and its sub contexts, has to loop and merge by hand for groups, group descriptors, direct and reachable memberships, and removal of principals.

Please let callers do each of these for a set of contexts in one call. Reads should return the union of the single-context results, and an empty set of contexts should give an empty result. Document that a removal failing midway keeps what it already did. Existing operations and implementers must keep working unchanged.

The contract has five operations that take exactly one GroupContext and act on everything in it: removeFromContextGroups, getGroups, getGroupDescriptors, getGroupDescriptorsByMember and getReachableGroupDescriptorsByMember. Each is declared as a plain abstract method with a single context parameter. A caller holding two or three contexts therefore has no single call to make. It writes a loop, collects into a set of its own and decides for itself what an empty input means.

That is a real gap and not only a matter of taste, because the rest of the contract already thinks in bulk. The type comment says that bulk reads return sets, so that duplicate inputs collapse to one result. removeFromContextGroups takes a whole set of principals, yet only one context. The context is the dimension along which these five operations cannot widen, and the member lookups even speak of a REST context and sub context, which suggests callers that care about more than one.

Take two contexts, A holding groups g1 and g2, and B holding g3. Today getGroups(A) gives g1 and g2, getGroups(B) gives g3, and the caller does the merging. With the new operation, getGroupsInContexts on the set of A and B starts from an empty HashSet, adds the result for each context, and returns g1, g2 and g3. On an empty set of contexts the loop body never runs and the caller receives an empty set, not null.

The main constraint is compatibility. GroupServiceImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. I therefore give each new operation a default body written purely in terms of its single-context sibling. An implementation that knows nothing about them still honours them, and one that can answer several contexts with a single query stays free to override.

Default methods need Java 8 as the source level of this module, and that still has to be checked in the build before this goes in. The alternative that avoids the requirement is a separate helper class taking the service as an argument. I like it less: callers would have to know about a second type, and an implementation could never replace the loop with something cheaper. If the level does turn out to be older, that helper is the fallback.

I considered overloading the existing names with a set parameter. It reads nicely, but a call such as getGroups(null), or a mock set up with an untyped matcher, would become ambiguous between the two parameter types. Distinct names ending in InContexts avoid that entirely. They also keep removeFromContextGroups, which GroupMembershipEventListener calls with one context and a set of removals, resolving exactly as it does now.

The context parameter is typed Set<? extends GroupContext>, following the wildcard that removeFromContextGroups already uses for its principals. A caller that holds a set of some narrower context type can pass it directly without copying. The results stay Set<Group> and Set<GroupDescriptor>, the same types the single-context reads return, so code that consumes one kind of result can consume the other without conversion.

The reachable lookup deserves care. One might expect that asking for A and B together follows a membership chain that starts in A and ends in B. Delegating to getReachableGroupDescriptorsByMember once per context promises less: a group appears if the lookup for at least one of the contexts finds it by itself. GroupServiceImpl begins that lookup from the direct memberships in the same context, so what happens to chains across contexts is probably decided there.

I keep that semantics and write it down, instead of attempting a combined traversal. For example, if a user reaches g1 and g2 through A and g3 through B, the combined answer is those three descriptors and nothing else. Being precisely the union of the single answers makes the operation predictable and keeps the meaning of reachable in one place. A traversal of its own in the interface would be a second definition that could drift away from the first.

Removal is the one operation that changes state, so its failure behaviour matters. The loop calls removeFromContextGroups for each context in turn. If contexts A and B are handled in that order and the call for B throws, the exception reaches the caller and the removal in A is already done. Today a caller's own loop has the same property, but there it is plain to see. Behind one call it would be a surprise, so the comment has to say it.

I do not try to catch and carry on with the remaining contexts, nor to undo earlier ones. Swallowing the exception would hide a failed removal from a caller who may rely on it for access decisions, and the interface has no means of restoring memberships it did not read first. If a caller runs inside a transaction, that transaction probably covers the whole loop anyway. I also leave the order of contexts unspecified, since a Set does not generally promise one.

The merged sets depend on how Group and GroupDescriptor define equality, just as every set of groups or group descriptors this contract returns does already. I gather into a fresh HashSet instead of extending the first result, because an implementation may hand back an unmodifiable or shared set, and calling addAll on that would fail or leak into its state. HashSet is the only new import. No iteration order is promised for the result, and the comments do not suggest one.

The type comment is the natural home for the shared rule, so I extend it with one statement: operations over several contexts apply the single-context operation to each context in turn and are not atomic as a whole. The individual comments then cover only what is particular to each: the union for reads, the separate resolution for reachable groups, and the partial effect for removal. The existing sentences in that comment stay true, so I leave them as they are.

Tests should use a small stub that implements only the single-context operations and records its calls. They should pin that two contexts give the union, that an empty set of contexts gives an empty result and no calls, and that an unmodifiable set coming from the stub is tolerated. For removal, one test should check that every context receives the same principals, and another that an exception in the second context reaches the caller after the first has been handled. One reachable case should confirm that only per-context answers are merged.

@@ -6,11 +6,14 @@
 import com.ralnoro.svcs.security.principal.client.Principal;
 import com.ralnoro.svcs.security.user.client.UserDescriptor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Contract for group storage and lookup. Single-object reads throw GroupNotFoundException when
  * nothing matches. Bulk reads return sets, so duplicate inputs collapse to one result.
+ * Operations over several contexts apply the single-context operation to each context in turn
+ * and are not atomic as a whole.
  */
 public interface GroupService
 {
@@ -76,6 +79,23 @@
   void removeFromContextGroups(GroupContext context, Set<? extends Principal> principals);
 
   /**
+   * Convenience method to remove the given principals from all the existing groups in each of the given contexts. If the
+   * removal fails for one context, the removals already done in other contexts are not undone by this method.
+   * 
+   * @param contexts
+   *          the contexts from which all principals will be removed
+   * @param principals
+   *          the principals that will be removed in each of the given contexts
+   */
+  default void removeFromGroupsInContexts(Set<? extends GroupContext> contexts, Set<? extends Principal> principals)
+  {
+    for (GroupContext context : contexts)
+    {
+      removeFromContextGroups(context, principals);
+    }
+  }
+
+  /**
    * Returns true if a group with that name exists in the directory.
    * 
    * @param context
@@ -130,6 +150,23 @@
   Set<Group> getGroups(GroupContext context);
 
   /**
+   * Gets all the groups for any of the given REST contexts.
+   * 
+   * @param contexts
+   *          the REST contexts
+   * @return the union of the groups for those contexts, empty if no context is given
+   */
+  default Set<Group> getGroupsInContexts(Set<? extends GroupContext> contexts)
+  {
+    Set<Group> groups = new HashSet<Group>();
+    for (GroupContext context : contexts)
+    {
+      groups.addAll(getGroups(context));
+    }
+    return groups;
+  }
+
+  /**
    * Gets All the groups for the given identifiers.
    * 
    * @param groupIdentifiers
@@ -166,6 +203,23 @@
    * @return the list of group descriptors for that context
    */
   Set<GroupDescriptor> getGroupDescriptors(GroupContext restContext);
+
+  /**
+   * Gets all the group descriptors for any of the given REST contexts.
+   * 
+   * @param restContexts
+   *          the REST contexts
+   * @return the union of the group descriptors for those contexts, empty if no context is given
+   */
+  default Set<GroupDescriptor> getGroupDescriptorsInContexts(Set<? extends GroupContext> restContexts)
+  {
+    Set<GroupDescriptor> descriptors = new HashSet<GroupDescriptor>();
+    for (GroupContext restContext : restContexts)
+    {
+      descriptors.addAll(getGroupDescriptors(restContext));
+    }
+    return descriptors;
+  }
 
   /**
    * Gets All the group descriptors for the given identifiers.
@@ -197,6 +251,26 @@
   Set<GroupDescriptor> getGroupDescriptorsByMember(GroupContext userContext, Principal user);
 
   /**
+   * Gets all the group descriptors for any of the given REST contexts that a user is a (direct) member of.
+   * 
+   * @param userContexts
+   *          the REST contexts
+   * @param user
+   *          the user identity
+   * @return the union of the group descriptors for those contexts and that user, empty if no context is given
+   */
+  default Set<GroupDescriptor> getGroupDescriptorsByMemberInContexts(Set<? extends GroupContext> userContexts,
+      Principal user)
+  {
+    Set<GroupDescriptor> descriptors = new HashSet<GroupDescriptor>();
+    for (GroupContext userContext : userContexts)
+    {
+      descriptors.addAll(getGroupDescriptorsByMember(userContext, user));
+    }
+    return descriptors;
+  }
+
+  /**
    * Gets All the group descriptors for the given REST context and sub context that a user is a member of, even
    * indirectly.
    * 
@@ -219,6 +293,27 @@
   Set<GroupDescriptor> getReachableGroupDescriptorsByMember(GroupContext userContext, Principal user);
 
   /**
+   * Gets all the group descriptors for any of the given REST contexts that a user is a member of, even indirectly. Each
+   * context is resolved separately, so a group is included only if the lookup for one of the contexts finds it.
+   * 
+   * @param userContexts
+   *          the REST contexts
+   * @param user
+   *          the user identity
+   * @return the union of the group descriptors reachable in those contexts, empty if no context is given
+   */
+  default Set<GroupDescriptor> getReachableGroupDescriptorsByMemberInContexts(
+      Set<? extends GroupContext> userContexts, Principal user)
+  {
+    Set<GroupDescriptor> descriptors = new HashSet<GroupDescriptor>();
+    for (GroupContext userContext : userContexts)
+    {
+      descriptors.addAll(getReachableGroupDescriptorsByMember(userContext, user));
+    }
+    return descriptors;
+  }
+
+  /**
    * Returns the resolved membership of a group.
    * 
    * @param group
